The event log tests cover the first download, when the log was never read, and a busy panel refusing the refresh button. They never check the normal use of that button: after a previous reading, a free panel should answer, and the screen should list the panel's events, show the update date and keep the list in its file. Please add that case. Both existing tests and the new one open the log the same way and wait for the list the same way. That shared setup should live in one place, so further cases stay short.

The class has two tests. logIsDownloadedListedAndKept logs 32 events on the fake panel. It opens the alarm menu with the paid plan, clears lastArch so the activity asks for the log on opening, and waits up to 15000 ms for 32 rows and a last-reading text that starts with updateEventLastDate. It then checks the order and wording of the oldest rows and that deserializeArch gives back 32 items, the last one matching the shown list. refusedRequestShowsTheWait sets lastArch to a past date so nothing is asked on opening, sets the panel busy, presses button_arch_eventi and expects the CentraleWait toast with no command running.

The gap is the path between those two. A user who has read the log before opens the screen, sees the kept list and presses the button to refresh. The only test that presses the button does it against a busy panel. So nothing checks that a free panel answers the button, that the list is rebuilt from the panel's reply, or that the new list reaches the file.

Writing that test in the current style would copy four setup lines for the third time: paidAntifurto, the lastArch assignment, menu(a, 5) and next(a, ArchivioEventiActivity.class). It would also copy the Ui.waitFor condition on the adapter count and the date text. So I first give both pieces a home. openLog(String lastArch) opens the screen with the last reading set as given. waitForList(e, count) waits for exactly count rows and the updated date. It is an instance method because str comes from the base class and is probably an instance helper. The existing tests switch to these helpers with the same conditions, the same 15000 ms limit and the same order of steps. In the refused case the panel still turns busy only after the screen is open, and every assertion stays.

I keep paidAntifurto as it is, since it stays the single place that sets the plan for the test. I do not add a case for an unpaid plan. That check belongs to the plan logic, and this change is about the log contents.

The new test, buttonDownloadsTheLogAgain, logs an alarm of zone 2 and then one disarming by code 4 from the cloud, with the same log calls the first test uses. It opens the screen with lastArch "01/01/25_10:00" so no request goes out on opening, presses the button, and waits for 2 rows. The first test shows that the newest event comes first: its shown text ends with the alarm row and then the arming. So with these two events the list has to end with the alarm row, "|" plus filtriVAllEvent[4] plus " 2 - Finestra cucina|". I assert on that ending rather than on the disarming's wording, which the first test never checks. Last, deserializeArch must succeed and hold 2 items, which shows that the refresh reaches the file and not only the screen.

Compare the two cases. The first test stays at 32 logged events: it waits for 32 rows, its ending text is unchanged and the file holds 32. The new test logs 2 events after an earlier reading: the button brings 2 rows, the date text starts with updateEventLastDate, the list ends with the zone 2 alarm and the file holds 2. Against a busy panel the same button still gives the CentraleWait toast and leaves timersendcomm.commandRun false.

One edge case needs care. The new test relies on the fake panel starting empty in each test. The first test already relies on this, since it expects exactly 32 rows after logging 32 events, so the base class probably provides a fresh panel per test. The wait also checks that the date text starts with updateEventLastDate. That means the screen must show the reply date, not just the earlier lastArch value set before opening, which would not start with that text. If the list can be filled from the file before the reply arrives, the count alone could pass too early. Requiring both conditions together, as the first test does, guards against this.

No new imports are needed. ListView, TextView, Ui, assertEquals and assertTrue are all already in use. The class comment still describes the screen correctly, so it stays.

@@ -32,20 +32,31 @@
         return b.toString();
     }
 
+    /** The event log opened from the paid alarm menu, with the last reading set as given. */
+    ArchivioEventiActivity openLog(String lastArch) {
+        AntifurtoActivity a = paidAntifurto();
+        plant().datiImpianto.lastArch = lastArch;
+        menu(a, 5);
+        return next(a, ArchivioEventiActivity.class);
+    }
+
+    /** Waits for exactly count events in the list and the date of the update above it. */
+    boolean waitForList(ArchivioEventiActivity e, int count) {
+        ListView l = e.findViewById(R.id.ListView_ArchivioEventi);
+        TextView last = e.findViewById(R.id.textView_arch_eventi);
+        return Ui.waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() == count
+                && last.getText().toString().startsWith(str(R.string.updateEventLastDate)), 15000);
+    }
+
     @Test
     public void logIsDownloadedListedAndKept() {
         panel().log(1, 6, 2, 4);  // area 2 armed by code 4 from the cloud
         panel().log(6, 0, 0, 1);  // alarm of zone 2
         for (int i = 0; i < 30; i++)
             panel().log(2, 6, 1, 4);  // disarmings: two pages in all
-        AntifurtoActivity a = paidAntifurto();
-        plant().datiImpianto.lastArch = ""; // never read (an earlier test of this JVM may have)
-        menu(a, 5);
-        ArchivioEventiActivity e = next(a, ArchivioEventiActivity.class);
+        ArchivioEventiActivity e = openLog(""); // never read (an earlier test of this JVM may have)
+        assertTrue(waitForList(e, 32));
         ListView l = e.findViewById(R.id.ListView_ArchivioEventi);
-        TextView last = e.findViewById(R.id.textView_arch_eventi);
-        assertTrue(Ui.waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() == 32
-                && last.getText().toString().startsWith(str(R.string.updateEventLastDate)), 15000));
         String shown = events(l);
         assertTrue(shown, shown.endsWith("|" + e.getResources().getStringArray(R.array.filtriVAllEvent)[4] + " 2 - Finestra cucina|" + str(R.string.insImpAreat) + " 2 - Garage "
                 + plant().funzioniUtili.DettagliCodiceEventoEx((byte) 4) + " " + str(R.string.tipoInsdoCloud) + "|"));
@@ -58,13 +69,24 @@
     /** A busy panel refuses the request (F5): the code's message. */
     @Test
     public void refusedRequestShowsTheWait() {
-        AntifurtoActivity a = paidAntifurto();
-        plant().datiImpianto.lastArch = "01/01/25_10:00"; // read before: no request on opening
-        menu(a, 5);
-        ArchivioEventiActivity e = next(a, ArchivioEventiActivity.class);
+        ArchivioEventiActivity e = openLog("01/01/25_10:00"); // read before: no request on opening
         panel().busy = true;
         e.findViewById(R.id.button_arch_eventi).performClick();
         assertTrue(Ui.waitFor(() -> e.getString(R.string.CentraleWait).equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(!ArchivioEventiActivity.timersendcomm.commandRun);
     }
+
+    /** A free panel answers the button: the list is downloaded again, shown and kept. */
+    @Test
+    public void buttonDownloadsTheLogAgain() {
+        panel().log(6, 0, 0, 1);  // alarm of zone 2
+        panel().log(2, 6, 1, 4);  // a disarming
+        ArchivioEventiActivity e = openLog("01/01/25_10:00"); // read before: no request on opening
+        e.findViewById(R.id.button_arch_eventi).performClick();
+        assertTrue(waitForList(e, 2));
+        String shown = events(e.findViewById(R.id.ListView_ArchivioEventi));
+        assertTrue(shown, shown.endsWith("|" + e.getResources().getStringArray(R.array.filtriVAllEvent)[4] + " 2 - Finestra cucina|"));
+        assertTrue(plant().datiImpianto.deserializeArch());
+        assertEquals(2, plant().datiImpianto.iArchEv.size());
+    }
 }
